Tapping send hands the message to the worker thread first and only afterwards builds the row that shows it in the list. That row reads the user's profile saved at login, and the stored sex value is parsed as a number with no fallback. If that value is blank or not numeric, the message still goes to the server, but the click handler throws on the UI thread, no row appears, and the app crashes. The shown row should be prepared before anything is sent, and an unusable stored sex value should fall back to the usual default.

Today `onClick` validates the typed text and then creates a `SendResultHandler` and starts a thread running `SendMessageRunnable`. Only after that does it build the `HashMap` for the optimistic row: the content, the sender id from `SingSongMainActivity.instance.getUserId()`, a formatted `createTime`, and the avatar and sex read from the `loginUser` preferences. The sex is read with `Integer.parseInt(settings.getString("sex", "1"))`. The default `"1"` only applies when the key is missing. A stored value that is empty, padded or non-numeric makes `parseInt` throw `NumberFormatException`.

The order is the real problem. Because the thread is already running when the exception happens, the request still goes to the server through `ServerApi.sendMessage`. The handler then dies before `activity.messages.add(msg)`, so the user gets no row and a crash. Probably the success toast still turns up later, or would if the process survived. Any other failure while building the row has the same effect, for example `SingSongMainActivity.instance` being null.

I want two things. First, the row is built completely before the thread starts, so a problem building it stops the click before anything leaves the device. Second, the sex value is parsed leniently, so that ordinary bad data doesn't count as such a problem. I'll move the row construction into its own method that takes the typed text and returns the map, and keep its keys and values exactly as they are now: `content`, `sender`, `createTime`, `userSex` and `senderIcon`. The adapter probably binds those names, so they must not change. The sex parsing goes into a small static helper. It trims the stored string, parses it, and returns 1 when the string is null or does not parse. 1 is the same value the existing `"1"` default already implies, so a missing key and a bad value now end up the same.

Another option would be to leave the thread start where it is and just wrap the whole row-building block in a try/catch. That is more awkward. A failed row would still mean a sent message with nothing shown, which is exactly the mismatch I'm trying to remove. Building first and sending second fixes the ordering for every failure in row building, not only the parse. The lenient parse then keeps the common bad-data case from being a failure at all.

The handler still has to be created inside `onClick` on the UI thread, because the toasts depend on that. So the existing comment about it stays, right next to the unchanged `new SendResultHandler(this)` line. The runnable still receives the untrimmed `message`, as now. The editor clearing, the blank-input toast, `notifyDataSetChanged` and the `setSelection` scroll all stay as they are. The header comment's promise that the local row stays whether the send succeeds or not is still true. `userSex` was autoboxed from an `int` before and still is, so the adapter gets an `Integer` as before. One difference a caller could notice: if building the row throws for a reason other than the sex value, such as a null `instance`, the message is no longer sent at all. Before, it was sent and then the app crashed. I think that's the right trade.

Examples. With a stored sex of `"2"`, both versions put `userSex` = 2 in the row, and the send and the row behave the same. With a stored sex of `""`, the present lines start the thread, so the message reaches the server, and then `Integer.parseInt("")` throws before the row is added. The new lines call the helper on `""`, which fails to parse and yields 1. The row is built with `userSex` = 1, then the thread starts and the row is added and scrolled into view. A stored `" 2 "` throws today, and afterwards gives 2 because of the trim.

A test should pin down the helper: null, `""`, `"abc"` and `"  "` all give 1, while `"1"`, `"2"` and `" 2 "` give 1, 2 and 2. For the click itself, it should check that with a bad sex preference a row with the typed content is appended and no exception escapes. It should also check that the map still holds exactly the five keys it holds today.

@@ -39,11 +39,27 @@
         	return;
         }
         
+        // The local row is built first, so a problem with the stored profile stops the click
+        // before anything is sent, instead of leaving a sent message with no row in the list.
+		HashMap<String, Object> msg = buildLocalRow(message);
+		
         // Created here on the UI thread, so its toasts run on that thread when the worker reports
         // back.
         Handler handler = new SendResultHandler(this);
 		new Thread(new SendMessageRunnable(this, message, handler)).start();
 		
+		activity.messages.add(msg);
+		activity.threadAdapter.notifyDataSetChanged();
+		// The selection uses the adapter count, so the last row, the message just added, is
+		// brought into view.
+		activity.messageList.setSelection(activity.messageList.getAdapter().getCount() - 1);
+	}
+	
+	/**
+	 * Builds the row shown for a message the user has just sent, from the typed text and the
+	 * profile stored at login.
+	 */
+	private HashMap<String, Object> buildLocalRow(String message) {
 		HashMap<String, Object> msg = new HashMap<String, Object>();
 		msg.put("content", message);
 		msg.put("sender", SingSongMainActivity.instance.getUserId());
@@ -53,14 +69,23 @@
         
         SharedPreferences settings = activity.activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         String userIcon = settings.getString("avatar", "");
-		int userSex = Integer.parseInt(settings.getString("sex", "1"));
-        msg.put("userSex", userSex);
+        msg.put("userSex", parseSex(settings.getString("sex", "1")));
         msg.put("senderIcon", userIcon);
-		
-		activity.messages.add(msg);
-		activity.threadAdapter.notifyDataSetChanged();
-		// The selection uses the adapter count, so the last row, the message just added, is
-		// brought into view.
-		activity.messageList.setSelection(activity.messageList.getAdapter().getCount() - 1);
+		return msg;
+	}
+	
+	/**
+	 * Reads the stored sex value, falling back to 1, the value used when none is stored, when it
+	 * is missing, blank or not a number.
+	 */
+	private static int parseSex(String stored) {
+		if (stored == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 }
